The service tests cover only the easy cases. Unregistering one client while another is still attached is never tested, so a service that stops on the first unregister would go unnoticed. Nothing checks that a saved own location wins over device fixes. Nothing checks that positions still arrive from GPS when the network provider is switched off. The refused-position test checks the toast but not whether a weather payload slipped through anyway. I want these behaviours covered, because each one is something users rely on and none of them is guarded today.

The test class starts the sync service under Robolectric and attaches Client objects that record every message they get, keyed by message code. The existing cases cover four things: the own-location data reaching a first client and being replayed to a later one, network fixes deciding the place, the single refresh timer, and the toast for a refused latitude.

Each of those cases checks one outcome. Several behaviours next to them are left open, and these are the ones I want to pin down.

The first gap is the stop condition. The replay test unregisters both clients and then waits for isStoppedBySelf. That wait passes just as well if the service stops after the first unregister. So the rule that the service runs while any client remains is not actually checked.

The new case keeps the same setup as the replay test: own location, then a first client that waits for codes 25, 5, 15 and 35, then a second client that waits for the replayed 25, 6, 15 and 35. Then only the first client unregisters. I idle the main looper the same way the fixes test does after its restart message, so the unregister is handled, and assert with assertFalse that the service has not stopped itself.

An assertFalse on a flag alone is weak, because a message that was never processed would also leave it false. So I also attach a third client and require the full replay to reach it, with "Steinhude" as the village. That shows the service is still alive and still holds its data. Only then do the two remaining clients unregister, and the case waits for the self-stop. assertFalse needs a new static import next to assertEquals and assertTrue.

The second gap is the choice between own location and device fixes. The own-location cases never enable a location provider, so they do not show that a saved position takes priority. A device fix arriving while own location is set could override it, and no test would notice.

In the new case, own location is 52.4549, 9.3585 and the network provider is enabled as in the fixes test. The client waits until the address under MSG_DRAW_ADDRESS has arrived, and I assert the village is "Steinhude". Then I simulate a network fix at -33.87, 151.21, idle the looper and assert the village is still "Steinhude". If the fix took over, the village would change and the assertion would fail.

I compare address.village here rather than display_name, because village is the field the replay test already ties to these coordinates. The fix uses the current time as its timestamp and minute 0, so it is complete by the helper's own rules: its elapsed time is 60,000,000,000 ns and its accuracy is 50.

The third gap is the GPS path. The fixes test only exercises the network provider. The location client probably asks for GPS when the network provider is disabled, and that branch is never run.

A GPS test needs fixes stamped with the GPS provider, because Robolectric's simulateLocation routes a location by its provider. Today the fix helper hardcodes NETWORK_PROVIDER. I could add a provider parameter and update every existing call. Instead I keep the four-argument fix as a thin wrapper that passes NETWORK_PROVIDER to a new five-argument overload that takes the provider first. That way the existing calls and the comment saying fix() stamps network fixes stay true, and only the body moves. The javadoc of the new overload says the provider is the caller's.

The GPS case explicitly disables the network provider and enables GPS_PROVIDER. I do not rely on Robolectric's defaults, since the fixes test does not rely on them either and enables its provider explicitly. It then follows the same two steps as the network test: a first GPS fix at -33.87, 151.21 must make the place start with "Sydney", and a newer GPS fix at 52.45, 9.36, half an hour later and at minute 30, must make it start with "Steinhude".

I deliberately do not assert that a network fix is ignored in this setup. The service probably also listens passively, and a passive listener may receive every provider's fixes. Such an assertion would test Robolectric's routing, not the service.

The fourth gap is the refused-position test. It proves the toast text "Problem with the weather service: 400" but not that the failure stays a failure. Nothing would catch a stale or empty OpenWeather payload being sent to clients next to the toast.

I keep the returned service in a variable, attach a client right after the start, and after the toast assertion check that the client's received keys contain neither 5 nor 6. Those are the two codes the replay test shows carrying the current weather. I do not assert anything about 25, because the address lookup may well succeed for latitude 95.

The comment at the top of the class lists what the assertions check. That list becomes incomplete, so I extend it to name the last-client rule, own location winning over fixes, the GPS fallback and the missing weather payload on a refused position.

Nothing existing is loosened. The replay, fixes and timer cases keep their assertions word for word. The refused case keeps its toast check and only gains the payload checks.

setUp still clears SyncManagerService.mClients, so the extra clients in the new cases cannot leak into other tests. The preferences written through ownLocation are reset between tests by Robolectric, as the fixes test already relies on.

@@ -4,12 +4,14 @@
  * The position comes from one of two places. The own-location preferences must be committed before
  * the service starts. Otherwise, network fixes are simulated on Robolectric's LocationManager.
  * SyncManagerService.mClients is static and so outlives a test, which is why setUp empties it
- * every time. The assertions check the typed payloads, the service stopping itself, its timer
- * threads and the error toast.
+ * every time. The assertions check the typed payloads, the service stopping itself only once its
+ * last client has gone, the own location winning over device fixes, fixes from GPS when the
+ * network provider is off, its timer threads and the error toast, which comes without any weather.
  */
 package com.drarorio.android.daylight_gradient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,12 @@
 
     /** A network fix taken at the given time, the given minutes after the device started. */
     private static Location fix(double lat, double lon, long time, long minutes) {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lon, time, minutes);
+    }
+
+    /** A fix from the given provider, taken at the given time, the given minutes after start. */
+    private static Location fix(String provider, double lat, double lon, long time, long minutes) {
+        Location fix = new Location(provider);
         // The +1 keeps the elapsed time above zero even at minute 0: minute 0 gives 60,000,000,000
         // ns and minute 30 gives 31 minutes. Android's Location counts a fix with no elapsed time
         // or no accuracy as incomplete.
@@ -106,6 +113,32 @@
     }
 
     @Test
+    public void serviceKeepsRunningWhileOneClientRemains() throws Exception {
+        ownLocation("52.4549", "9.3585");
+        SyncManagerService service = Host.startSyncManagerService();
+        final Client first = new Client(service);
+        Host.await(() -> first.received.keySet().containsAll(Arrays.asList(25, 5, 15, 35)));
+        final Client second = new Client(service);
+        Host.await(() -> second.received.keySet().containsAll(Arrays.asList(25, 6, 15, 35)));
+
+        // Only one of the two clients leaves. The main looper is run so the unregister is handled
+        // before the service is checked.
+        first.send(SyncManagerService.SRVC_MSG_UNREGISTER_CLIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The service still holds its data and replays it to a client that registers now.
+        final Client third = new Client(service);
+        Host.await(() -> third.received.keySet().containsAll(Arrays.asList(25, 6, 15, 35)));
+        assertEquals("Steinhude", ((OpenStreet) third.received.get(25)).address.village);
+
+        // Only when the last client has gone does the service stop itself.
+        second.send(SyncManagerService.SRVC_MSG_UNREGISTER_CLIENT);
+        third.send(SyncManagerService.SRVC_MSG_UNREGISTER_CLIENT);
+        Host.await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void deviceFixesDecideThePlace() throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The LocationClient in stubs asks for the network provider only when that provider is
@@ -134,6 +167,40 @@
         // A count of 2 would mean the replaced client's registration survived the restart
         // alongside the new one.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void gpsFixesDecideThePlaceWithoutNetworkProvider() throws Exception {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With the network provider off, the position has to come from GPS fixes.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SyncManagerService service = Host.startSyncManagerService();
+        final Client client = new Client(service);
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager).simulateLocation(
+                fix(LocationManager.GPS_PROVIDER, -33.87, 151.21, now, 0));
+        Host.await(() -> place(client) != null && place(client).startsWith("Sydney"));
+        // a newer GPS fix half an hour later moves the place
+        shadowOf(locationManager).simulateLocation(
+                fix(LocationManager.GPS_PROVIDER, 52.45, 9.36, now + 1800000, 30));
+        Host.await(() -> place(client).startsWith("Steinhude"));
+    }
+
+    @Test
+    public void ownLocationOutweighsDeviceFixes() throws Exception {
+        ownLocation("52.4549", "9.3585");
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SyncManagerService service = Host.startSyncManagerService();
+        final Client client = new Client(service);
+        Host.await(() -> client.received.keySet().contains(SyncManagerService.MSG_DRAW_ADDRESS));
+        assertEquals("Steinhude", ((OpenStreet) client.received.get(25)).address.village);
+        // A device fix elsewhere must not replace the position the user has set.
+        shadowOf(locationManager).simulateLocation(fix(-33.87, 151.21, System.currentTimeMillis(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Steinhude", ((OpenStreet) client.received.get(25)).address.village);
     }
 
     /** The threads of the java.util.Timers alive now, the service's location timer among them. */
@@ -174,9 +241,13 @@
         // Latitude 95 is above 90, so WebServices.weatherError answers status 400 ("wrong
         // latitude"). The toast is expected to carry that status.
         ownLocation("95", "8.0479");
-        Host.startSyncManagerService();
+        SyncManagerService service = Host.startSyncManagerService();
+        final Client client = new Client(service);
         // The toast appears only after the answer has been handled, so the test waits for it.
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Problem with the weather service: 400", ShadowToast.getTextOfLatestToast());
+        // A refused position must not reach the client as current weather under either code.
+        assertFalse(client.received.keySet().contains(5));
+        assertFalse(client.received.keySet().contains(6));
     }
 }
